The activity sign-up presenter checks the activity id too late or not at all. A malformed id in a submission throws after the progress dialog is already up, so the exception escapes to the screen and the spinner never closes. A missing form-field map fails the same way. A form field named "activityId" silently replaces the real activity. Loading and cancelling send any id text to the server unchecked, and cancelling accepts an empty person id. Bad ids should be rejected up front through the existing failure callback, with no dialog left open, and the submitted activity should always be the requested one.

All three presenter methods start the same way: they call getView().showProgressDialog() and only then build the request map. The dialog is closed in callBackComplete, which runs only once a request has actually gone through Api_Fraction.addNetWork. Anything that goes wrong between showing the dialog and handing the request over leaves the dialog on screen with nothing left to close it.

In getAppApplyFor that gap is real. The method shows the dialog, then calls Integer.parseInt(appId). For "12a", an empty string or null, parseInt throws NumberFormatException straight out of the presenter. The existing comment already admits this. The same happens when params is null, because params.entrySet() throws a NullPointerException after the dialog is up. Then there is the ordering: activityId is put first and the caller's params are copied over it. With appId "7" and params {activityId: "9", name: "x"}, the request today carries activityId "9" as a string, not the activity the screen asked for.

getAppApply and getCancelEnroll never look at appId at all. They send it as text under "activityId". Since getAppApplyFor treats the same id as an int, the id is probably always numeric on the server side. A non-numeric value in those two methods therefore costs a round trip with a visible spinner and ends in a server-side failure rather than a clear local one. getCancelEnroll also forwards peopleId unchecked, so an empty person id goes out too.

What I want is one rule for all three entry points. The activity id is checked before any dialog is shown. A bad value is reported through onAppApplyFailed, the same callback every failure path in this class already uses. Nothing throws out of the presenter. For getAppApplyFor, the parsed id is the one that ends up in the request.

I will add a private helper, checkActivityId, that returns the parsed Integer or null. A null or empty string gets an IllegalArgumentException with the message "activityId is empty". Anything parseInt rejects passes the caught NumberFormatException on to onAppApplyFailed. Either way the helper returns null. Each public method calls it first and returns early on null, before showProgressDialog. getAppApplyFor keeps the returned Integer as activityId. Autoboxing means the map still receives the same Integer value it got from the old int, so the wire format does not change. getAppApply and getCancelEnroll only use the check and keep sending appId unchanged as a string. I am deliberately not unifying the types, because the server endpoints probably rely on what they receive today.

I chose not to give the failures their own view callbacks, such as a separate cancel-failure method. That would be the other obvious way to make errors clearer. But the presenter can only call what the activity already defines, and onAppApplyFailed(Throwable) is the only failure entry it has. The activity creates this presenter through createPresenter and already handles that callback, so routing validation errors there needs no change on the activity side. I also considered catching the exception around the whole method body after the dialog is shown and hiding the dialog in the catch. That would flash the spinner for input that could never succeed, and it would not fix the activityId override. Validating first is simpler and leaves no dialog to clean up.

For the override, I will reverse the order. The caller's params are copied first and activityId is put last, so the parsed value always wins. With appId "7" and params {activityId: "9", name: "x"}, the request becomes activityId 7 (Integer) and name "x". Params without an activityId key are untouched. With appId "3" and params {name: "x", phone: "1"}, the request is the same three entries as before. A null params map is now treated as "no extra form fields": the loop is skipped and only activityId is sent, instead of a NullPointerException escaping.

getCancelEnroll also gets a peopleId check in the same style. A null or empty peopleId reports an IllegalArgumentException with "peopleId is empty" through onAppApplyFailed and returns without showing the dialog. I keep the appId check first, so when both are bad the caller sees the activity id problem. That matches the order in which the method puts them into the map.

Some edge cases change on purpose. Padded text such as " 7" was always rejected by parseInt in getAppApplyFor, and it is now also rejected by getAppApply and getCancelEnroll, which used to send it as-is. I do not trim, because trimming would mean the presenter quietly sends something other than what it was given. Values outside int range, such as "99999999999", fail locally in all three methods now. Negative numbers like "-1" still parse, and I leave them to the server rather than guessing at a business rule. The failure callback is called synchronously inside the presenter call, not from an observer, so the activity receives it while still inside its own click handling. That is fine, because the callback only reports.

The comments have to follow the code. The class header currently says each method shows the progress dialog before the request. It needs to mention the up-front check and that a rejected id never shows the dialog. The comment in getAppApplyFor about parseInt throwing after the dialog is shown becomes false, and so does the example showing activityId "9" winning; both get rewritten to the new behaviour. The note in getAppApply about the string id should say the value is now checked but still sent as a string. The remark in getCancelEnroll about activityId staying a string stays true as it is.

A test should pin down several things. For appId "12a" in getAppApplyFor: onAppApplyFailed is called with a NumberFormatException, showProgressDialog is never called, no request is made, and nothing is thrown. An empty or null appId should give the IllegalArgumentException in each of the three methods. In getAppApplyFor, appId "7" with params containing activityId "9" must send Integer 7. A null params map must send only activityId. getCancelEnroll with a valid appId and an empty peopleId must report failure without showing the dialog. A valid call in every method must still show the dialog and issue exactly the request it issues today.

@@ -1,7 +1,10 @@
 /*
  * Handles an activity's sign-up screen: loading the user's application for an activity, submitting
- * an application with extra form fields, and cancelling an enrollment. Each method shows the
- * progress dialog before the request, sends it through Api_Fraction, hides the dialog in
+ * an application with extra form fields, and cancelling an enrollment. Each method first checks
+ * that the activity id is numeric (and, for cancelling, that a people id is given); a bad value is
+ * reported through onAppApplyFailed without showing the progress dialog or sending anything.
+ * Otherwise it shows the progress dialog before the request, sends it through Api_Fraction,
+ * hides the dialog in
  * callBackComplete and forwards success to its own activity callback. All three failure paths call
  * onAppApplyFailed, so the activity cannot tell from the callback which request failed. No
  * callback checks isViewAttached, so the activity must stay attached until the response arrives.
@@ -24,10 +27,13 @@
     @Override
     public void getAppApply(String appId) {
 
+        if (checkActivityId(appId) == null) {
+            return;
+        }
         getView().showProgressDialog();
         HashMap<String,String> mData=new HashMap();
-        // appId is sent as a string under "activityId" here, while getAppApplyFor sends it as an
-        // int.
+        // appId is checked to be numeric but is still sent as a string under "activityId" here,
+        // while getAppApplyFor sends it as an int.
         mData.put("activityId",appId);
         Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).getUserApply(mData), new BaseObserver<UpdataApplyBean>(getView()) {
             @Override
@@ -48,20 +54,43 @@
     }
 
 
+    /**
+     * Checks the activity id before a request is started. Returns the parsed id, or null after
+     * reporting the problem through onAppApplyFailed; no progress dialog is shown in that case.
+     */
+    private Integer checkActivityId(String appId) {
+        if (appId == null || appId.length() == 0) {
+            getView().onAppApplyFailed(new IllegalArgumentException("activityId is empty"));
+            return null;
+        }
+        try {
+            return Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            getView().onAppApplyFailed(e);
+            return null;
+        }
+    }
+
     public void getAppApplyFor(String appId, HashMap<String,Object> params) {
+        // A non-numeric or empty appId is reported through onAppApplyFailed before the progress
+        // dialog is shown, so no exception reaches the caller and no dialog is left open.
+        Integer activityId = checkActivityId(appId);
+        if (activityId == null) {
+            return;
+        }
         getView().showProgressDialog();
         HashMap<String,Object> mData=new HashMap();
-        // Integer.parseInt throws NumberFormatException for text such as "12a" or an empty string,
-        // and that exception goes to the caller after the progress dialog has already been shown.
-        int activityId= Integer.parseInt(appId);
+
+        // The caller's params are copied first and activityId is put last, so the parsed int always
+        // wins over a params key "activityId"; for example appId "7" with params
+        // {activityId: "9", name: "x"} sends activityId 7 and name "x". A null params map means
+        // no extra form fields.
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {  //通过entry取出每个K，V对
+                mData.put(entry.getKey(),entry.getValue());
+            }
+        }
         mData.put("activityId",activityId);
-
-        // The caller's params are copied after activityId, so a params key "activityId" replaces
-        // the parsed int; for example appId "7" with params {activityId: "9", name: "x"} sends
-        // activityId "9" and name "x".
-        for (Map.Entry<String, Object> entry : params.entrySet()) {  //通过entry取出每个K，V对
-            mData.put(entry.getKey(),entry.getValue());
-        }
         Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).getApplyFor(mData), new BaseObserver<BaseMagBean>(getView()) {
             @Override
             protected void callBackComplete() {
@@ -84,6 +113,13 @@
     }
 
     public void getCancelEnroll(String appId, String peopleId) {
+        if (checkActivityId(appId) == null) {
+            return;
+        }
+        if (peopleId == null || peopleId.length() == 0) {
+            getView().onAppApplyFailed(new IllegalArgumentException("peopleId is empty"));
+            return;
+        }
         getView().showProgressDialog();
         HashMap<String,Object> mData=new HashMap();
 
